The date patterns are spelled out twice: once in the list that parses server dates, and again in every formatter. The parse and format sides can drift apart unnoticed. Each format should be defined once, with output unchanged.

The parsing list `DATE_PATTERNS` holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" as literals. `formatDate`, `formatDateTime` and `getCurrentTime` repeat those same three strings when they call `format`. The tail of `formatRelativeTime(long)` repeats "yyyy-MM-dd" a third time, doing exactly what `formatDate` does.

Nothing ties these copies together. The program depends on formatting and parsing agreeing. One settings screen takes `getCurrentTime()`, feeds it back through `dateToMillis` and then formats it with `formatDateTime`. If someone edits one copy, say to drop the seconds, that round trip quietly stops matching.

I want each hyphenated pattern to be a named private constant. The parse list and the formatters would then read from the same place. The older-than-this-year branch of `formatRelativeTime(long)` can simply call `formatDate(millis)` instead of building the same string itself.

I considered deriving the longer patterns from the shorter one by concatenation. That makes the constants harder to read at a glance for little gain, so I write each pattern out in full. The slash-separated patterns exist only for parsing and have no formatter, so they stay inline. "MM-dd" and "HH:mm" in the relative-time labels are display-only strings used once each, and they stay as they are.

Behaviour must not move. The order of `DATE_PATTERNS` stays longest-first, which matters because the lenient-off parser tries each pattern in turn. `format` keeps its default-locale `SimpleDateFormat`, and the javadoc comments on the formatters stay accurate.

For example, at 14:07:09 on 5 March 2024, `getCurrentTime()` gives "2024-03-05 14:07:09" today and after the change. `dateToMillis` on that text still succeeds on the first pattern. A moment in 2022 passed to `formatRelativeTime(long)` still gives "2022-…" in the yyyy-MM-dd form, now via `formatDate`.

A test should pin down a round trip: the output of `getCurrentTime`, `formatDateTime` and `formatDate` should parse back through `dateToMillis` to the same minute or day. That way the shared constants actually guard what they are meant to.

@@ -12,7 +12,10 @@
  * Time and date text: play positions, dates, "n minutes ago" labels, and parsing of the server's date strings.
  */
 public class TimeUtils {
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] DATE_PATTERNS = {PATTERN_DATE_TIME_SECONDS, PATTERN_DATE_TIME, PATTERN_DATE, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
@@ -44,7 +47,7 @@
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) return format(millis, "MM-dd");
-        return format(millis, "yyyy-MM-dd");
+        return formatDate(millis);
     }
 
     /** The same for a server date string (a date text or epoch milliseconds); text that can't be read is returned as is. */
@@ -55,17 +58,17 @@
 
     /** yyyy-MM-dd */
     public static String formatDate(long millis) {
-        return format(millis, "yyyy-MM-dd");
+        return format(millis, PATTERN_DATE);
     }
 
     /** yyyy-MM-dd HH:mm */
     public static String formatDateTime(long millis) {
-        return format(millis, "yyyy-MM-dd HH:mm");
+        return format(millis, PATTERN_DATE_TIME);
     }
 
     /** Now, as yyyy-MM-dd HH:mm:ss. */
     public static String getCurrentTime() {
-        return format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        return format(System.currentTimeMillis(), PATTERN_DATE_TIME_SECONDS);
     }
 
     /**
